On the favourites screen, the manage button's label and visibility are each set by near-identical calls repeated in opposite branches, so the one value that differs is hard to spot. State each choice once, with no change in what users see or can tap.

Two pieces of state hang on the right-hand title button. After a toggle, the boolean from onToggleManage decides its text, through an if/else whose arms both call setText on tvRight and differ only in the string. When a page is selected, position decides two things, the listener and the button's visibility, and again each arm writes both targets. The reader has to compare the arms to learn that they touch the same things, and a later change to one arm could easily miss the other.

Since only the value varies, I want one call per target with the choice inside it. For the label that is a single setText on a conditional expression. For the page change I name the comparison first, as topicTab, because it feeds two decisions and the name says why position 0 matters. A shared helper for the button would be the other route, but the label depends on the toggle result and the visibility on the tab, so it would join two unrelated inputs and save nothing.

The results are the same for every input. With manage true the button reads "取消" now and afterwards; with false it reads "管理". Selecting position 0 assigns currentTopicListener() and then View.VISIBLE; selecting position 1 assigns null and then View.GONE. A conditional expression evaluates only the chosen operand, so currentTopicListener() still does not run for position 1, and the listener is still assigned before the visibility changes.

The comment about position 0 and the other tabs remains true, but it now has to sit above both assignments, since it describes both outcomes. A test should pin the label after two consecutive toggles, and the button's visibility after moving to the second tab and back. The existing check that the current activity is a CollectActivity is unaffected, as no signature or class name changes.

@@ -104,11 +104,7 @@
                 this.collectListener = currentTopicListener();
                 boolean manage = this.collectListener.onToggleManage();
 
-                if (manage) {
-                    this.tvRight.setText("取消");
-                } else {
-                    this.tvRight.setText("管理");
-                }
+                this.tvRight.setText(manage ? "取消" : "管理");
             }
         }
     }
@@ -117,15 +113,11 @@
         return new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    // Position 0 always holds a CollectTopicFragment. Other tabs clear the listener
-                    // and hide the button, so taps do nothing there.
-                    collectListener = currentTopicListener();
-                    tvRight.setVisibility(View.VISIBLE);
-                } else {
-                    collectListener = null;
-                    tvRight.setVisibility(View.GONE);
-                }
+                // Position 0 always holds a CollectTopicFragment. Other tabs clear the listener
+                // and hide the button, so taps do nothing there.
+                boolean topicTab = position == 0;
+                collectListener = topicTab ? currentTopicListener() : null;
+                tvRight.setVisibility(topicTab ? View.VISIBLE : View.GONE);
             }
         };
     }
